Place cards crop their picture to a fixed-height strip, so the edges of an entrance photo or a map image can be cut off and there is no way to see the rest. When a place has both an entrance photo and a map image, only the photo is ever shown and the map image is never seen.

Let the player tap a card's picture to see all of that place's pictures large and uncropped, each with its caption, and then return to the list where they left it. Cards should look the same as today, and places without a picture stay as they are.

Each card looks for a file named after the place id, such as `12.webp`, in two sets of asset names, `realPlaces` and `mapPlaces`. A `when` picks one folder name for `source`: "real" if the first set holds the file, otherwise "map" if the second does, otherwise null. The chosen image goes into the card at full card width and a height of `ui.px(210)`, with `CENTER_CROP`.

That loses two things. `CENTER_CROP` fills the box and discards whatever overflows it, which is fine for a photo used as decoration but poor for a map image, where the cut-off edge may hold the streets a player needs to recognise. The `when` also stops at its first match, so a map image that sits beside a real photo is never displayed at all. The picture has no click handler either, so the card offers no way to reach what is hidden.

Switching the card to `FIT_CENTER` would fix the cropping, but it would leave empty bands around pictures of other proportions and change how every card looks. Stacking both pictures in the card would make some cards much taller than their neighbours in the same row. I prefer to leave the card as it is and open a larger view on demand. That view is a `LinearLayout` added to `host` on top of the list. A `FrameLayout` draws later children above earlier ones, so nothing underneath has to be rebuilt, and removing the cover reveals the same list at the same scroll position. A dialog would need its own window and theme handling for no gain here.

To know about both pictures, the card has to keep every match instead of the first one. `sources` becomes a list built with `listOfNotNull`, with "real" before "map". The card uses `sources.first()`, which is exactly the folder the `when` picks today, because the order of preference is the same. The empty list takes over the role of null, so the condition for adding a picture becomes `sources.isNotEmpty()`.

Take a place with id 12 whose file is in both folders. At present `source` is "real", the card shows `hype_f1/places/real/12.webp`, and the map file is ignored. With the new lines `sources` is "real" and "map", the card still shows the real file, and a tap opens both side by side, each taking half of the available width. For a place with id 7 found only in the map folder, `source` is "map" today and `sources` holds just "map", so the card is unchanged and the large view gives that one picture the full width. A place in neither folder has a null `source` now and an empty list afterwards, so it gets no picture and nothing to tap in both cases.

In the large view each picture uses `FIT_CENTER` and takes the height left above its caption. The captions reuse the wording that the card already sets as its content description, "Entrada de …" and "Localização de … no mapa". I move that choice into a small `caption` function so the two uses cannot drift apart. The visible text also means a screen reader has something to read there without a second description on the images. Since the title is now needed for the description, the captions and the card's heading, I read it once per place into `title`.

Closing needs to be obvious, so there is a "Fechar" button at the bottom, and a tap elsewhere on the cover closes it too. The cover's click listener has a second purpose: it consumes touches that would otherwise fall through to the list, where a stray tap could land on "Localizar" and leave the screen. The dark background is mostly opaque, which is why the captions are white rather than the default text colour. The system back action gets no special treatment; it probably acts on the surrounding screen as it does now, and I leave that alone.

`HypeF1` calls `HypeF1Places.render(host, data)`, and that signature does not change, so the caller needs no adjustment. The cover lives inside `host`, so if the surrounding screen clears `host` when it switches content, which still has to be checked, the cover goes with it. I also assume `ui.assetImage` returns a fresh view on every call, as the card code already relies on for each place.

A test should pin down the folder preference and the completeness of the large view. With the file in both folders, the card's description begins with "Entrada de", and a tap adds one child to `host` containing two images and both captions. With the file only in the map folder, there is one image and one caption. Pressing "Fechar" or tapping the cover should return `host` to its previous child count, and a place without any file should have no image in its card.

@@ -1,7 +1,8 @@
 /*
  * Fills the host with a vertical scroll of place cards from the "rows" array, three per row. Each
  * card shows an optional picture found by place id in two asset folders, the title and detail, and
- * a button that marks a waypoint and opens the big map.
+ * a button that marks a waypoint and opens the big map. Tapping the picture shows every picture of
+ * the place uncropped, on top of the list.
  */
 package com.zalvator.game.ui
 
@@ -33,27 +34,24 @@
             val row = LinearLayout(activity)
             line.forEach { place ->
                 val card = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; background = ui.background(); clipToOutline = true }
+                val title = place.optString("title")
                 val image = "${place.optInt("id")}.webp"
-                // The real folder wins when both folders hold the file. A place with id 12 looks
+                // The real picture comes first when both folders hold it. A place with id 12 looks
                 // for "12.webp", and a missing id looks for "0.webp".
-                val source = when {
-                    image in realPlaces -> "real"
-                    image in mapPlaces -> "map"
-                    else -> null
-                }
-                if (source != null) card.addView(
-                    ui.assetImage("hype_f1/places/$source/$image").apply {
+                val sources = listOfNotNull(
+                    "real".takeIf { image in realPlaces },
+                    "map".takeIf { image in mapPlaces },
+                )
+                if (sources.isNotEmpty()) card.addView(
+                    ui.assetImage("hype_f1/places/${sources.first()}/$image").apply {
                         scaleType = ImageView.ScaleType.CENTER_CROP
-                        contentDescription = if (source == "real") {
-                            "Entrada de ${place.optString("title")}"
-                        } else {
-                            "Localização de ${place.optString("title")} no mapa"
-                        }
+                        contentDescription = caption(sources.first(), title)
+                        setOnClickListener { enlarge(host, sources, image, title) }
                     },
                     LinearLayout.LayoutParams(-1, ui.px(210)),
                 )
                 val body = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(ui.px(18), ui.px(14), ui.px(18), ui.px(18)) }
-                body.addView(ui.text(place.optString("title"), 18f, bold = true), LinearLayout.LayoutParams(-1, ui.px(34)))
+                body.addView(ui.text(title, 18f, bold = true), LinearLayout.LayoutParams(-1, ui.px(34)))
                 body.addView(ui.text(place.optString("detail"), 14.5f, Color.GRAY), LinearLayout.LayoutParams(-1, ui.px(30)))
                 body.addView(
                     ui.button("Localizar") {
@@ -84,4 +82,33 @@
         // The column has no children only when no row was built.
         if (column.childCount == 0) column.addView(ui.text("Nenhum estabelecimento disponível.", 14.5f, Color.GRAY))
     }
+
+    private fun caption(source: String, title: String) =
+        if (source == "real") "Entrada de $title" else "Localização de $title no mapa"
+
+    // Covers the host with every picture of one place, uncropped and side by side. The list stays
+    // underneath, so closing the cover brings it back at the same scroll position.
+    private fun enlarge(host: FrameLayout, sources: List<String>, image: String, title: String) {
+        val ui = HypeF1Frame
+        val cover = LinearLayout(host.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.argb(230, 0, 0, 0))
+            setPadding(ui.px(18), ui.px(18), ui.px(18), ui.px(18))
+            // The listener also keeps taps from reaching the cards below.
+            setOnClickListener { host.removeView(this) }
+        }
+        val pictures = LinearLayout(host.context)
+        sources.forEach { source ->
+            val side = LinearLayout(host.context).apply { orientation = LinearLayout.VERTICAL }
+            side.addView(
+                ui.assetImage("hype_f1/places/$source/$image").apply { scaleType = ImageView.ScaleType.FIT_CENTER },
+                LinearLayout.LayoutParams(-1, 0, 1f),
+            )
+            side.addView(ui.text(caption(source, title), 14.5f, Color.WHITE), LinearLayout.LayoutParams(-1, ui.px(30)))
+            pictures.addView(side, LinearLayout.LayoutParams(0, -1, 1f).apply { leftMargin = ui.px(9); rightMargin = ui.px(9) })
+        }
+        cover.addView(pictures, LinearLayout.LayoutParams(-1, 0, 1f))
+        cover.addView(ui.button("Fechar") { host.removeView(cover) }, LinearLayout.LayoutParams(-1, ui.px(44)))
+        host.addView(cover, FrameLayout.LayoutParams(-1, -1))
+    }
 }
